The contacts list in the selector can show the wrong contents. Every new loader cursor starts its own background read, and each read replaces the adapter's list when it finishes, even if a newer read has started since. An older, slower read can overwrite fresh results. A read whose cursor is closed partway through also publishes the half-read list as if it were complete. Only the most recent contacts read for a fragment should update the list, and an interrupted read should never replace what is on screen. Application icon jobs are unaffected.

Today a kind 9 job takes the fragment as `target` and the loader's cursor as `argument`. It moves the cursor to position -1 and turns every row into a `Contact`, silently skipping rows whose conversion throws. It then posts a runnable to the main looper that clears `adapter.items`, adds the new contacts, notifies the adapter, restores `listState` if one is pending, and sets `viewModel.loading` to false. Nothing ties one job to the others. The fragment starts a fresh job through `TaskRunner.execute("load contacts", new SelectorJob(9, this, cursor), false)` every time it receives a cursor, so several jobs for the same fragment can run at once. Whichever posts last wins.

That causes two problems. The first is ordering. If an older cursor is larger, or its job simply gets scheduled later, its post can reach the main thread after the newer job's post, and the list falls back to stale data. The second is the `RuntimeException` catch. Its comment says the loader has closed the cursor and a newer result follows. Yet execution falls through to the same post, so the rows read before the failure replace the list and `loading` flips to false. For a moment, or for good if the ordering is unlucky, the user sees a truncated list.

I want each contacts job to know whether it is still the newest one for its fragment. I will keep a static map from fragment to the generation number of the latest contacts job created for it. The constructor takes the next number whenever `kind` is not 7, because anything other than 7 falls into the contacts branch. Registering in the constructor rather than in `run` matters: the fragment creates the job on its own thread as soon as the cursor arrives, so the order of generations follows the order of cursors, not the order in which a background pool happens to start the jobs. Fragments compare by identity, and a `WeakHashMap` keeps the entry from pinning a destroyed fragment in memory.

One alternative would be to track the cursor instead, for example by comparing it with something the fragment holds. That would mean reading fields of the fragment that this class does not use today, and their threading is unclear. A counter owned entirely by this class needs no new contract with the fragment. Another alternative would be to cancel older tasks through the runner. That depends on what `TaskRunner` offers, and the main-thread post would still need guarding, so the generation check is required either way.

The check runs in three places. While reading, the job looks at its generation every 64 rows, using `cursor.getPosition() % 64 == 0`, and returns early once a newer job exists. A stale job then stops spending time on a cursor nobody needs, without paying for a synchronized lookup on every row. After reading, it checks once more before posting. Inside the posted runnable it checks again, because a newer job may be created between the post and its execution. A stale job simply returns and touches neither the adapter nor `loading`, since the newer job will publish both.

For the interrupted case I set a flag in the catch block. If the job is still the latest when the cursor fails, it leaves `adapter.items` and `listState` alone but still sets `loading` to false. The newer result the comment promises will normally already have made this job stale, and this way the spinner cannot hang if it never arrives. I update the comment so it says the partial rows are not used. Application icon jobs get generation 0 and never touch the map.

Take an example. A fragment receives a cursor with 300 rows, which becomes job generation 1, and then a second cursor with 280 rows, which becomes generation 2. Under the present code both jobs read every row and post, and if job 1 posts last the list ends with 300 old entries. Under the new code job 1 reaches position 64 or 128, sees that the latest generation is 2, and returns. Only job 2 fills the list with 280 entries and clears `loading`. In a second example the first cursor is closed at row 100 while its job is still the latest. Today that posts 100 contacts. With the change the list stays as it was and only `loading` becomes false.

The fragment-side call stays exactly as it is, and `ApplicationsAdapter` still constructs kind 7 jobs with the same arguments. The public fields keep their names. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The class comment gains a sentence saying that only the newest contacts job per fragment may publish.

A test should pin down three things. Two jobs created for the same fragment and run in reverse order leave the second job's contacts in the adapter. A job whose cursor throws mid-read, while it is still the latest, keeps the previous items but sets `loading` to false. Jobs for two different fragments do not suppress each other.

@@ -11,6 +11,8 @@
 import com.seldelin.shared.contacts.provider.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import contacts.ContactsAdapter;
 import icons.AppIconLoader;
@@ -18,17 +20,39 @@
 /**
  * Each instance runs one background job, chosen by kind: 7 extracts a missing application icon
  * (target the Application, argument the applications fragment), 9 reads the contacts cursor
- * argument into the adapter of the contacts fragment target.
+ * argument into the adapter of the contacts fragment target. Only the newest contacts job created
+ * for a fragment may publish its list; older ones stop reading and drop their result.
  */
 public final class SelectorJob implements Runnable {
+    /** Generation of the newest contacts job per fragment; weak so that fragments can be released. */
+    private static final Map<Object, Integer> LATEST_CONTACT_JOBS = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    private final int generation;
 
     public SelectorJob(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.generation = kind == 7 ? 0 : nextGeneration(target);
+    }
+
+    private static int nextGeneration(Object fragment) {
+        synchronized (LATEST_CONTACT_JOBS) {
+            Integer previous = LATEST_CONTACT_JOBS.get(fragment);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_CONTACT_JOBS.put(fragment, next);
+            return next;
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_CONTACT_JOBS) {
+            Integer latest = LATEST_CONTACT_JOBS.get(this.target);
+            return latest != null && latest == this.generation;
+        }
     }
 
     @Override
@@ -46,10 +70,15 @@
                 Cursor cursor = (Cursor) this.argument;
                 final ArrayList<Contact> contacts = new ArrayList<>();
                 // The cursor belongs to the loader: it is read from the start and left open.
+                // A newer job for the same fragment makes this one stale, so it stops early.
+                boolean interrupted = false;
                 try {
                     if (cursor != null) {
                         cursor.moveToPosition(-1);
                         while (cursor.moveToNext()) {
+                            if (cursor.getPosition() % 64 == 0 && !isLatest()) {
+                                return;
+                            }
                             try {
                                 contacts.add(Contact.fromCursor(cursor));
                             } catch (Exception ignored) {
@@ -57,11 +86,21 @@
                         }
                     }
                 } catch (RuntimeException ignored) {
-                    // The loader closed the cursor meanwhile; a newer result follows.
+                    // The loader closed the cursor meanwhile; a newer result follows. The rows read
+                    // so far are incomplete and must not replace the list shown.
+                    interrupted = true;
                 }
+                if (!isLatest()) {
+                    return;
+                }
+                final boolean complete = !interrupted;
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!isLatest()) {
+                        // A newer job has been created since; it publishes its own list and state.
+                        return;
+                    }
                     ContactsAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
+                    if (adapter != null && complete) {
                         synchronized (adapter.items) {
                             adapter.items.clear();
                             adapter.items.addAll(contacts);
